The stand-in media store in the video picker tests answers every query with all of its rows and the same five columns, whatever the URI or projection says. So the recording test passes as long as the first video on the device reaches the report editor, even if the picker never looks up the video that was just recorded. The store should answer a URI that names one row with that row alone, and return only requested columns. The recording test should then prove that the recorded video, and no other, goes to the editor.

The fault is in MediaStoreProvider.query. It builds a MatrixCursor with five fixed columns and adds every row of videos, and its own comment says that projection, selection and order are ignored. The URI is ignored as well. For the list the picker shows, that is good enough. For a lookup of one particular video it gives a wrong answer.

The recording test is where this hurts. It sets inserted to an item URI ending in 1, starts the picker in record mode, hands back RESULT_OK without data and expects the path of a.mp4. That row is both the one with id 1 and the first one in the list, so the assertion cannot separate a picker that resolves the capture's URI from one that takes whatever comes first. The comment above the assertion admits this.

Concretely, take a query for content://media/external/video/media/2. Today the cursor has three rows, and moving to the first one yields /sdcard/DCIM/Camera/a.mp4, which is the video with id 1. A real store would return one row, b.mp4. With the filter in place the stand-in gives exactly that row, and an id nobody has, such as 9, gives an empty cursor instead of three rows.

I decide which rows belong to a query from the last path segment of the URI. If it consists only of digits, the URI names an item and a row matches when its _id has the same text. Anything else, such as the plain video collection, still gets all rows in list order. Comparing text avoids caring whether a test writes its ids as int or long, since the rows are plain Object arrays.

ContentUris.parseId is the obvious alternative, but it throws on a collection URI whose last segment is a word, so I would have to catch an exception on the most common query. A small check on the segment reads better, and it also covers a URI with no path at all, where getLastPathSegment returns null.

The projection deserves the same treatment. At present code may ask for _data only and then read title, and the stand-in happily supplies it, whereas on a device the column would be absent. I therefore build the cursor from the requested columns, in the requested order, and keep all five when the projection is null.

There is one choice to make about a requested column the rows do not hold, such as _size. Filling it with null would make a read succeed that fails today, which would loosen the tests. Leaving it out of the cursor keeps such a read failing by name, as it does now. For a projection of duration, _size and title the present cursor has all five columns; the new one has duration and title, so index 0 holds 65000 for the first row and _data is not found.

Selection and order I leave ignored, and the comment keeps saying so. Interpreting SQL fragments in a test double is a lot of machinery, and nothing in the recording case needs it. The rows are written in title order by hand, which the comment on videos already explains. If the picker ever narrows by selection instead of by URI, this will have to be looked at again.

Insert also stays simple. It returns the inserted field and adds nothing to videos, so the URI it hands out names a row that is only there once a test adds it. That suits the recording case, because the test plays the camera and can put the row in place between the launch and the result. I spell this out on the field and in insert, because with item lookups working a forgotten row now means an empty answer.

In the recording test I give the capture id 4, which none of the three prepared videos has. Once the capture intent has been checked, the test adds a row with that id and the path /sdcard/DCIM/Camera/b2.mp4 between b and c. Being in the middle matters: a picker that takes the first row would return a.mp4 and one that takes the last would return c.mp4, and both now fail.

I also check that the capture intent carries the inserted URI under EXTRA_OUTPUT. The remark next to the result already relies on the video having gone there, yet nothing verifies it. I add a size check on the list too, so that the recorded video arrives alone. The null-insert half of the test, in which no camera starts, does not need to change.

The picker's own lookup is the one thing I infer. It probably queries the URI it got from insert and reads _data by name, since the present cursor has _id at index 0 and the path still comes out right. If it resolves the video in some other way, the sharper test will show that, which is its purpose, and it still has to be checked by running it.

A stand-in with rules of its own can go wrong unnoticed, so I pin those rules down directly through the content resolver. One test asks for the collection, for item 2 and for the unknown item 9, then adds a row and finds it by its id. Another checks the column names for a null projection and for the mixed one, along with the values read by position. Both use the rows that are set up before each test.

The remaining work is keeping the prose honest. The header says that every query is answered from the whole list, and the comment on the provider says much the same, so both need to describe item URIs and requested columns. The only new import is Arrays. The names videos, MediaStoreProvider and inserted keep their types and visibility, so any other test that leans on them still compiles.

@@ -3,9 +3,10 @@
  * themselves. The picker's result goes either back into the requesting web page through its JS-SDK
  * or to the report editor as a result intent. The tests also cover the all-files access loop
  * through system settings and recording with the camera. The last two tests exercise upload
- * progress through ProgressRequestBody. MediaStoreProvider answers every query from the static
- * videos list, which device() resets before each test, so a test may change that list before the
- * activity loads.
+ * progress through ProgressRequestBody. MediaStoreProvider answers queries from the static videos
+ * list: a collection URI gets every row, an item URI only the row with its id, and both get only
+ * the columns they ask for. device() resets the list before each test, so a test may change it
+ * before the activity loads.
  */
 package com.drabetro.cloud.activities;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -75,13 +77,24 @@
      */
     private static CmsServer server;
 
-    /** The device's videos, ordered by title as the picker asks. */
+    /**
+     * The device's videos, ordered by title as the picker asks. Each row holds its values in the
+     * order of {@link MediaStoreProvider#COLUMNS}.
+     */
     static final List<Object[]> videos = new ArrayList<>();
 
-    /** The system media store: answers the video query with {@link #videos}; a new row gets {@link #inserted}. */
+    /**
+     * The system media store: answers a query with those of {@link #videos} that its URI names; a
+     * new row gets {@link #inserted}.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns every row of {@link #videos} has, in the order of its values. */
+        static final List<String> COLUMNS =
+                Arrays.asList("_id", "title", "_data", "bucket_display_name", "duration");
+
         /**
-         * Returned by every insert; null makes insert yield no row.
+         * Returned by every insert; null makes insert yield no row. A query for this URI finds
+         * nothing until a test adds a row with its id to videos.
          */
         static Uri inserted;
 
@@ -92,11 +105,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The projection, selection and order are ignored: every query gets the same five
-            // columns and all rows, in list order.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "title", "_data", "bucket_display_name", "duration"});
-            for (Object[] row : videos) cursor.addRow(row);
+            // The selection and order are ignored: the rows the URI names come in list order.
+            List<String> columns = new ArrayList<>(projection == null ? COLUMNS : Arrays.asList(projection));
+            // A column the rows do not have is left out, so reading it fails instead of giving null.
+            columns.retainAll(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (Object[] row : videos) {
+                if (!names(uri, row)) continue;
+                MatrixCursor.RowBuilder values = cursor.newRow();
+                for (String column : columns) values.add(row[COLUMNS.indexOf(column)]);
+            }
             return cursor;
+        }
+
+        /** Whether the URI covers the row: an item URI ends in a row's id, any other covers all rows. */
+        private static boolean names(Uri uri, Object[] row) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return true;
+            return last.equals(String.valueOf(row[COLUMNS.indexOf("_id")]));
         }
 
         @Override
@@ -106,7 +132,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored; only the inserted field decides the answer.
+            // The values are ignored; only the inserted field decides the answer. No row is added
+            // here: a test that plays the camera puts the recorded row into videos itself.
             return inserted;
         }
 
@@ -258,6 +285,48 @@
     }
 
     @Test
+    public void mediaStoreAnswersAnItemUriWithThatRowAlone() {
+        Uri all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/Download/c.mp4"),
+                paths(all));
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.mp4"), paths(Uri.withAppendedPath(all, "2")));
+
+        // An id no row has finds nothing until such a row is there.
+        Uri unknown = Uri.withAppendedPath(all, "9");
+        assertTrue(paths(unknown).isEmpty());
+        videos.add(new Object[] {9, "d", "/sdcard/Download/d.mp4", "Download", 1_000});
+        assertEquals(Arrays.asList("/sdcard/Download/d.mp4"), paths(unknown));
+    }
+
+    /** The paths the media store gives for the URI, in the order of its rows. */
+    private static List<String> paths(Uri uri) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[] {"_data"}, null, null, null)) {
+            while (cursor.moveToNext()) paths.add(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        }
+        return paths;
+    }
+
+    @Test
+    public void mediaStoreGivesOnlyTheColumnsAskedFor() {
+        Uri all = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor cursor = app.getContentResolver().query(all, null, null, null, null)) {
+            assertEquals(MediaStoreProvider.COLUMNS, Arrays.asList(cursor.getColumnNames()));
+        }
+        // The rows have no _size, so it is missing from the answer; the others keep the asked order.
+        String[] projection = {"duration", "_size", "title"};
+        try (Cursor cursor = app.getContentResolver().query(all, projection, null, null, null)) {
+            assertEquals(Arrays.asList("duration", "title"), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(-1, cursor.getColumnIndex("_data"));
+            assertTrue(cursor.moveToFirst());
+            assertEquals(65_000, cursor.getInt(0));
+            assertEquals("a", cursor.getString(1));
+        }
+    }
+
+    @Test
     public void recordedVideoGoesToTheReportEditorWhenTheCameraReturnsNoData() throws Exception {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -273,16 +342,23 @@
         VideoUploadActivity a = Robolectric.buildActivity(VideoUploadActivity.class, start).setup().get();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
 
-        // From now on insert yields a row, so the capture has an output to point at.
-        MediaStoreProvider.inserted = Uri.parse("content://media/external/video/media/1");
+        // From now on insert yields a row, so the capture has an output to point at. None of the
+        // videos already on the device has its id.
+        MediaStoreProvider.inserted = Uri.parse("content://media/external/video/media/4");
         a = Robolectric.buildActivity(VideoUploadActivity.class, start).setup().get();
         Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.getAction());
+        Uri output = record.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(MediaStoreProvider.inserted, output);
+        // The camera records: the new row lies between the others, so neither the first nor the
+        // last video of the device can pass for it.
+        videos.add(2, new Object[] {4, "b2", "/sdcard/DCIM/Camera/b2.mp4", "Camera", 3_000});
         shadowOf(a).receiveResult(record, Activity.RESULT_OK, null);  // the video went to EXTRA_OUTPUT
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         ArrayList<VideoEntity> list = shadowOf(a).getResultIntent().getParcelableArrayListExtra("list");
-        // Query answers ignore the URI, so the first row's path is what the editor receives.
-        assertEquals("/sdcard/DCIM/Camera/a.mp4", list.get(0).getPath());
+        // The editor receives the recorded video and no other.
+        assertEquals(1, list.size());
+        assertEquals("/sdcard/DCIM/Camera/b2.mp4", list.get(0).getPath());
     }
 
     @Test
